The image progress bar can only get its maximum from the layout attribute. Code cannot change the range once the view exists, and it cannot read back the current value or the maximum. As a result, screens that show something other than a 0–100 quantity must rescale their values themselves.

Wanted: the maximum can be set at runtime, and both the current value and the maximum can be read. The stored value should always stay between 0 and the maximum. A maximum of zero or less, whether from XML or code, should not be accepted, because no filled share can be computed from it.

The view keeps two numbers that drive what it shows. `max` defaults to 100 and can be overridden by the `max` styleable attribute. `progress` is a float that starts from the `progressInit` attribute and is changed later only through `setProgress(int)`. The two meet in `onMeasure`, where the clip width is `widthSize * progress / max`. The clip rectangle therefore depends on these two values and the spec sizes, and the scale matrix that stretches both bitmaps to the spec size does not depend on the two values.

The gap is on the public side. `max` has no setter, so a screen whose quantity runs from 0 to 250, or whose range only becomes known at runtime, has to rescale its numbers into whatever range the XML declared before calling `setProgress`. There is also no getter for either value. Code that wants to know what the bar currently shows must track the value separately and hope it matches. The dashboard binding holds one of these views as `cpMainPower`, so this is a real in-use component, and a usable range is a natural next step for it.

The other weakness is that nothing keeps the numbers consistent. `setProgress` stores whatever it is given. The constructor takes `progressInit` and `max` from the attributes without checking them against each other. Visually the bar mostly survives out-of-range values. For example, with a 300 px wide view, max 100 and progress 150, the clip becomes 450 px wide, but the foreground is scaled to exactly 300 px by the matrix, so the bar simply looks full. With progress -20 the clip becomes (0, 0, -60, h), which clips to nothing, so the bar looks empty.

Once a getter exists, though, returning 150 out of 100 or -20 would be wrong. So I want the stored value clamped to [0, max] at every point where it is set: in `setProgress`, in the constructor after both attributes are read, and whenever the maximum changes.

A non-positive maximum is the case that actually misbehaves today. With `max` read as 0 from XML and progress 40, the float expression becomes 12000 / 0, which is positive infinity, and the cast to int yields `Integer.MAX_VALUE`, so the bar looks full. With progress 0 it is 0 / 0, which is NaN, and the cast gives 0. With a negative max the clip width goes negative and the bar looks empty. None of these is meaningful.

I considered throwing `IllegalArgumentException` for such values. The file does no argument checking anywhere and has no error handling at all, so silently refusing the value fits its style better. In the constructor, a non-positive attribute now leaves the default of 100 in place. At runtime, `setMax` with a value of 0 or less returns without changing anything. This is the one behaviour that differs for existing layouts: a layout that sets `max` to 0 or below now gets 100 instead of the degenerate bar described above. Layouts with a positive `max` behave exactly as before.

For the API I add `setMax(int)`, `getMax()` and `getProgress()`, plus one private static helper that clamps a float against a given maximum. The helper is static and takes the maximum as a parameter because the constructor needs to call it before `init` runs. A static method keeps it free of any dependence on instance state beyond what is passed in.

`getProgress` returns an int, matching the int that `setProgress` accepts. `progress` is only ever assigned from ints or from a clamp against an int maximum, so the cast loses nothing.

`setMax` clamps the current progress into the new range and then calls `requestLayout`. This follows the same pattern as `setProgress`, since the clip rectangle is rebuilt only in `onMeasure`. Invalidating alone would redraw with a stale clip. When the new maximum equals the current one, nothing can change, so it returns early and skips the layout pass.

Shrinking the range loses information on purpose. With progress 80 and `setMax(50)`, the value becomes 50. A later `setMax(100)` keeps it at 50 rather than restoring 80. That is the behaviour the platform's own progress bar has, and it keeps the invariant simple: the stored value is always what the bar shows.

Here is a worked example with the new lines, using a 300 px wide view. Start from max 100 and progress 40; the clip is 300 * 40 / 100 = 120 px, as the existing comment says. After `setMax(200)` the progress stays 40 and the clip becomes 300 * 40 / 200 = 60 px. After a further `setProgress(250)`, the stored value is clamped to 200, the clip is 300 px, and `getProgress()` returns 200. A `setProgress(-5)` stores 0, gives a 0 px clip and reads back 0. Today the first two steps are impossible without rescaling by hand, and the last would read back as -5 if it could be read at all.

Alongside the code, I adjust the field comments so they state the invariants: `max` is always positive and `progress` always lies within [0, max]. I also extend the `onMeasure` comment to say that the clip therefore never exceeds the view width. The existing explanation of the 120 px example stays true.

A test should pin down the following:
- `setProgress` above max and below zero reads back as max and 0.
- `setMax` with 0 or a negative value leaves `getMax` unchanged.
- Lowering max below the current progress pulls progress down with it.
- Inflating with `progressInit` greater than `max` yields a clamped initial value.
- A measure pass after `setMax` produces the scaled clip width from the example above.

@@ -26,6 +26,7 @@
 
 public class CustomeProgress extends View {
     // 最大值
+    // Always greater than 0: values of 0 or less from attributes or setMax are not accepted.
     private int max = 100;
 
     // 进度条背景图
@@ -40,6 +41,7 @@
     private Bitmap progressBitmap;
 
     // 当前进度值
+    // Always kept between 0 and max, whichever way it was set.
     private float progress;
 
     // 缩放bitmap
@@ -111,14 +113,56 @@
 
         // The clip width is the filled share of the view. With width 300 px, progress 40 and max
         // 100 it is 300 * 40 / 100 = 120 px. progress is a float, so nothing is truncated before
-        // the final cast.
+        // the final cast. progress never leaves 0..max and max is positive, so the clip width
+        // stays between 0 and widthSize.
         clipRect.set(0, 0, (int) (widthSize * progress / max), heightSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the current value. Values below 0 are stored as 0 and values above the maximum as
+     * the maximum, so the reported value always matches what the bar shows.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress, max);
         requestLayout();
+    }
+
+    /**
+     * Returns the current value, always between 0 and {@link #getMax()}.
+     */
+    public int getProgress() {
+        return (int) progress;
+    }
+
+    /**
+     * Sets the value that stands for a full bar. Values of 0 or less are ignored, because no
+     * filled share can be computed from them. The current value is clamped to the new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max == this.max) {
+            return;
+        }
+        this.max = max;
+        this.progress = clampProgress(this.progress, max);
+        requestLayout();
+    }
+
+    /**
+     * Returns the value that stands for a full bar.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    private static float clampProgress(float progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     public CustomeProgress(Context context, @Nullable AttributeSet attrs) {
@@ -128,7 +172,12 @@
             bgDrawable = array.getDrawable(R.styleable.CustomeProgressView_bgBitmap);
             progressDrawable = array.getDrawable(R.styleable.CustomeProgressView_progressBitmap);
             progress = array.getInteger(R.styleable.CustomeProgressView_progressInit, 0);
-            max = array.getInteger(R.styleable.CustomeProgressView_max, 100);
+            int attrMax = array.getInteger(R.styleable.CustomeProgressView_max, 100);
+            // A maximum of 0 or less keeps the default instead.
+            if (attrMax > 0) {
+                max = attrMax;
+            }
+            progress = clampProgress(progress, max);
             array.recycle();
         }
 
